Cancel taps in the favorites list go wrong when the row on screen is out of step with the adapter. If the list has changed since a row was bound, the tap still reports the old position, which may now be past the end or belong to other goods. Clearing the listener makes a tap on a bound row crash, and registering one late leaves bound rows dead. A cancel tap should be reported only when the position still holds the goods shown; otherwise the list should redraw. The listener should be changeable at any time, and without one a tap does nothing.

The cancel handler is created in getView and captures only the row's holder and the position. When it fires, it hands that position straight to mOnItemClickLitener. Nothing checks that the position still means what it meant when the row was bound, and nothing checks that there is still a listener to call. The null test stands outside the handler, at bind time, so it says nothing about the moment of the tap.

The gap between bind and tap is real. The adapter's list can be swapped through setDate, and the adapter keeps the caller's own reference, so the caller can also alter it in place. MyCollecActivity both registers a cancel listener and passes data in through setDate. Android posts a click to the main thread's queue, so one can run after the data has changed but before the rows are laid out again. The activity probably uses the reported position to look up the goods to cancel, though that still has to be checked; if so, a stale position means an index error or the wrong favorite being removed.

Take three goods A, B and C, with C bound at position 2. If C is removed and its row is tapped before the redraw, the present handler reports 2 for a list of size 2. If A is removed instead and the row showing B is tapped, it reports 1, which is now C. With the new check, the first case stops because 2 is not below the count, and the second stops because the entry at 1 is not the object the row was bound to. Neither reaches the listener, and both redraw the list.

I want the handler to remember the goods as well as the position, and to compare by identity. A range check alone would catch only the first case and miss the worse one, where a valid position names the wrong goods. Searching for the goods and reporting their new position is tempting, but it would act on a screen the user has not seen updated. Comparing names or images would confuse two favorites that look alike. Identity has a cost: if a reload supplies new objects for the same goods, a tap before the redraw is refused. The user then taps again on a fresh row, which is a mild price beside a wrong removal.

A refused tap should not simply vanish. Calling notifyDataSetChanged rebinds the rows, so the next tap carries a current position and the current goods. This also helps if a caller swaps the data and forgets to notify, since otherwise every later tap on such a row could be refused. The handler runs on the main thread, so asking for a redraw there is safe.

The listener has a related fault. With the test at bind time, a row bound while a listener exists keeps its handler after the listener is set to null, and a tap then calls onItemClick on null. A recycled row bound without a listener is worse off, because it keeps the handler and position of its earlier binding. Merely adding a null test inside the handler would stop the crash but leave that old handler in place, ready to report the wrong row if a listener returned. Attaching a fresh handler on every bind and reading the field at the tap settles both.

That has two visible effects. A listener registered after the rows are bound now works without a rebind, so the setter's comment about ordering has to change. And the cancel icon takes its tap even when no listener is registered, doing nothing with it. MyCollecActivity registers a listener, so its ordinary taps still arrive with the same icon view and position.

Tests should bind a row, change the list and tap: once with the last entry removed, once with the first removed, and once with the list swapped for null, expecting no callback and one change notification each time. An unchanged list must give exactly one callback with the bound position. Clearing the listener after binding must not throw, and registering one after binding must deliver the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite goods, each row showing an image loaded through VolleyRequest, the goods name and
  * a cancel icon. A caller-registered OnItemClickLitener receives cancel taps along with the row
- * position. The list can be swapped with setDate, and a null list shows as empty.
+ * position; a tap on a row whose goods have since moved or gone redraws the list instead. The list
+ * can be swapped with setDate, and a null list shows as empty.
  */
 package com.yn.yjt.adapter;
 
@@ -36,8 +37,8 @@
 	}
 
 	/**
-	 * Must be set before rows are bound, because getView attaches the cancel listener only when
-	 * one is registered at bind time.
+	 * May be set, replaced or cleared with null at any time, because rows look the listener up
+	 * when their cancel icon is tapped. Without a listener a tap does nothing.
 	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
@@ -64,6 +65,22 @@
 		return position;
 	}
 
+	/**
+	 * Reports a cancel tap only while the position still holds the goods the row was bound to.
+	 * The list may have been swapped or altered since then, and the old position would make the
+	 * caller cancel other goods or run past the end of the list.
+	 */
+	private void reportCancel(View cancel, int position, FavoriteModel goods) {
+		if (position >= getCount() || list.get(position) != goods) {
+			// The row is out of date: redraw, so that the next tap carries a valid position.
+			notifyDataSetChanged();
+			return;
+		}
+		if (mOnItemClickLitener != null) {
+			mOnItemClickLitener.onItemClick(cancel, position);
+		}
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -79,18 +96,17 @@
 		}
 		VolleyRequest.volleyImageRequest(holder.goodsImg, list.get(position).getGoods_image(), 0, 0);
 		holder.goodsName.setText(list.get(position).getGoods_name());
-		if (mOnItemClickLitener != null) {
-			final ViewHolder holder1 = holder;
-			// A fresh listener on each bind captures this call's position, so a recycled row
-			// reports the position it now shows.
-			holder.cancel.setOnClickListener(new View.OnClickListener() {
+		final ViewHolder holder1 = holder;
+		final FavoriteModel goods = list.get(position);
+		// A fresh listener on each bind captures this call's position and goods, so a recycled
+		// row never keeps those of an earlier bind.
+		holder.cancel.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					mOnItemClickLitener.onItemClick(holder1.cancel, position);
-				}
-			});
-		}
+			@Override
+			public void onClick(View v) {
+				reportCancel(holder1.cancel, position, goods);
+			}
+		});
 		return contentView;
 	}
 
